On the enhancer crop screen, the crop grid is switched off for good, so users have nothing to line up a face or horizon against while they move or pinch the photo. Show the grid inside the crop frame while the photo is being touched, and hide it again once the touch ends. The screen at rest and the existing gestures should stay as they are.

While the screen is being set up, `setShowCropGrid(false)` is called on `overlayView`, between registering `loadListener` and capping the result size at 1000. That call is the only statement about the grid in this setup, and it is unconditional. The frame is therefore clean at rest, but it also stays empty during the one moment when guide lines help, which is while the user is positioning the photo. The overlay can already draw a grid, so the gap is only about when it is switched on.

Passing `true` permanently would be the smallest change, but it would put lines over the photo all the time, and the present `false` looks like a deliberate choice against that. The rotate and scale callbacks of the transform listener are another candidate, but they probably do not report plain dragging, nor do they tell me when the fingers lift. Touch events on `cropImageView` give both the start and the end of the gesture, so I attach a touch listener there. It always returns `false`, which leaves the event to the view's own `onTouchEvent`, so dragging and pinching keep working.

Take a one-finger drag, which sends `ACTION_DOWN`, several `ACTION_MOVE` events and `ACTION_UP`. Today the grid flag is `false` throughout. With the listener it becomes `true` on `ACTION_DOWN`, is left alone by the moves and returns to `false` on `ACTION_UP`. In a pinch, the second finger arrives as `ACTION_POINTER_DOWN` and the first one to lift arrives as `ACTION_POINTER_UP`. Neither matches a branch, so the grid stays until the last finger is up. A short tap shows the grid only for as long as the finger is down, which I find acceptable.

`ACTION_CANCEL` has to hide the grid as well, because a gesture taken over by the system or a parent view never delivers `ACTION_UP`, and the lines would otherwise remain on screen. The setter on the overlay probably only stores the flag, so I call `invalidate()` after each change. Without it, the grid might appear late or linger after release. The initial `setShowCropGrid(false)` stays, because it defines the state before the first touch. The full-screen view that swallows touches during loading needs no special handling: while it consumes a touch, the listener does not receive that `ACTION_DOWN`, and the grid stays hidden.

Nothing changes for the gallery, which opens this screen with `EnhancerCropActivity.start(this, path)`. The grid should not end up in the saved PNG, since the overlay is a separate view from the image, though that is worth confirming once on a device. A test should dispatch `ACTION_DOWN` to `cropImageView` and expect the grid to be on, then check that `ACTION_UP` and `ACTION_CANCEL` each turn it off. It should also check that `ACTION_POINTER_UP` leaves it on, and that the listener does not consume events, so that the photo still moves.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -174,7 +175,9 @@
             Uri.fromFile(destinationFile)
         )
         binding.cropView.cropImageView.setTransformImageListener(loadListener)
+        // The grid is hidden at rest and appears only while the image is being touched.
         binding.cropView.overlayView.setShowCropGrid(false)
+        showCropGridWhileTouched()
         // Caps the cropped result at 1000 px on each side.
         binding.cropView.cropImageView.setMaxResultImageSizeX(1000)
         binding.cropView.cropImageView.setMaxResultImageSizeY(1000)
@@ -200,6 +203,30 @@
         binding.root.addView(
             preLoadingView
         )
+    }
+
+    /**
+     * Shows the crop grid from the first finger down until the last finger is lifted or the
+     * gesture is cancelled. The listener never consumes the event, so the crop view still handles
+     * dragging and pinching itself.
+     */
+    private fun showCropGridWhileTouched() {
+        binding.cropView.cropImageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> setCropGridVisible(true)
+
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> setCropGridVisible(false)
+            }
+            false
+        }
+    }
+
+    // Redraws the overlay as well, so the grid appears and disappears right away
+    private fun setCropGridVisible(visible: Boolean) {
+        val overlayView = binding.cropView.overlayView
+        overlayView.setShowCropGrid(visible)
+        overlayView.invalidate()
     }
 
     override fun onDestroy() {
